A log entry's oper_desc is meant to hold, for a failed card or Bluetooth operation, both what went wrong and where it happened. Today the entry only accepts a ready-made string, so every place that logs an exception has to build that text itself. The error type, the place it was thrown or the underlying cause can easily be left out, and entries from different call sites come out in different shapes. Log entries should be able to take an exception directly and always record it the same way: an optional step label, then the exception type, its message, where it was thrown, and its causes.

The class is a plain ORMLite bean. Every mapped column is a String, and the only way to fill oper_desc is the setter or the twelve-argument constructor, both of which take text the caller has already formatted. The Chinese comment on the field list is specific about what that text should be for a failure: the exception information plus the place where the exception occurred. Nothing in the class helps produce it. The bean only stores whatever string it is given.

That gap matters here more than in most beans. The entries exist to diagnose failures in the field, and oper_desc is the only column meant to carry the failure. The program builds these entries with the full constructor in many places in its Bluetooth manager, and each one has to decide on its own how to turn a caught exception into text. With nothing shared, the simplest choice is the exception's message. That drops the exception type and the throw site, and a bare message like "timeout" says nothing about where the timeout happened. The remedy belongs on the bean, since the bean is where the meaning of the column is written down.

I am adding two entry points. The first is a public static describeException(Throwable) that returns the formatted text, or null for a null argument. It lets a caller who still uses the twelve-argument constructor pass the result straight in as operDesc. The second is an instance method, setOperDescFromException(String context, Throwable error), which writes that text into operDesc. If a context label is given, it goes in front followed by a colon and a space. A null error leaves operDesc as it was, so calling it on a path where nothing failed does no harm.

I considered an extra constructor overload that takes a Throwable in place of operDesc and rejected it. Any existing call that passes a literal null for the description would become ambiguous between the String and Throwable versions and stop compiling. The constructor already carries twelve Strings that are easy to swap, and making it harder to call correctly is the wrong direction. A separate setter and a static formatter leave every current call untouched.

The format puts each throwable in one segment: the fully qualified class name, then ": " and the message if there is one, then " @ " and the location. The location is the first element of that throwable's stack trace, rendered by StackTraceElement.toString, which already gives class, method, file and line and handles a missing file name itself. The outermost exception comes first, and each cause follows after the separator " <- ". Reading left to right goes from what the caller saw to what went wrong underneath.

I take the location from each throwable's own first frame rather than printing the whole trace. A full trace would make one log column very large for every failure, and the comment asks for where the exception occurred, not for the path that led there. The first frame of each layer shows where that layer was thrown, and the innermost cause's frame is usually the real origin. Printing one frame per layer keeps the origin without the bulk.

The cause chain needs a bound. Throwable.getCause already returns null when an exception is its own cause, but longer cycles or very deep wrapping are still possible in principle. I cap the walk at MAX_CAUSE_DEPTH, set to 5 additional layers. If causes remain after that, the text ends with the separator followed by "...", so a reader knows it was cut off rather than thinking the chain ended there. This loop ends in all cases, including a two-element cycle.

Messages from lower layers may contain line breaks, and a context label might too. A multi-line description would be awkward in the operation log and in any view that shows it on one line. So a small singleLine helper turns "\r\n", "\n" and "\r" into spaces and trims the result. It runs before deciding whether to emit ": " and a message, so a message made only of whitespace is treated as absent rather than leaving a dangling colon. The context label gets the same treatment, and a null, empty or blank label adds no prefix at all.

When an exception has no stack trace, for example because it was built with one suppressed or had an empty array set on it, describeLocation returns the constant "unknown" instead of failing on index 0. It also guards against a null array and a null first element. That keeps the formatter total for any non-null throwable, which matters because it will be called from inside catch blocks.

A concrete case shows the difference. Take an IllegalStateException with the message "timeout" plus a newline plus "retry", and an empty stack trace. Under the present lines, a caller that logs e.getMessage() stores the two-line text "timeout" / "retry", with no type and no place. Under the new lines, describeException returns "java.lang.IllegalStateException: timeout retry @ unknown". With setOperDescFromException("写卡", e), operDesc becomes "写卡: java.lang.IllegalStateException: timeout retry @ unknown".

A second case covers wrapping. Take a RuntimeException with message "a" whose cause is an IOException with message "b", both with empty traces. The new text is "java.lang.RuntimeException: a @ unknown <- java.io.IOException: b @ unknown". One known redundancy stays: an exception built only from a cause gets the cause's toString as its own message, so that text appears twice. I accept that rather than guess which messages are copies.

None of this touches the stored shape. The new constants are static and carry no @DatabaseField annotation, so ORMLite does not map them, just as it already ignores productName and appVersion. No column is added or renamed, and the existing getters, setters and both constructors behave exactly as before. What the server receives for oper_desc is still a String. It is simply a more consistent one when callers choose the new path.

Several comments have to follow along. The header comment says the class has only plain getters, setters and two constructors, which will no longer be true, so it now names the exception helpers and their format. The Chinese field list gains a line pointing to the two helpers for the exception case. The full constructor's Javadoc gets a sentence saying to pass describeException's result as operDesc, so constructor callers end up with the same format as setter callers. Moving the existing call sites over is separate work in the Bluetooth manager and probably worth doing next.

A test should pin down the exact text for a message-less exception, for a message that is only whitespace, and for one containing "\r\n". It should check the " @ unknown" fallback for an empty trace, and that a real trace yields its first frame's toString. It should also cover the ordering and separator across two layers, the trailing "..." after more than five causes, the label prefix and its omission for blank labels, and that a null error leaves an existing operDesc unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one log entry about a card or Bluetooth operation, mapped by ORMLite's @DatabaseField
  * annotations onto columns whose names are spelled out, so renaming a Java field does not rename
- * its column. Every field is a String, the operation time included, and beyond what BaseTable
- * contributes the class has only plain getters, setters and two constructors.
+ * its column. Every field is a String, the operation time included. Beyond what BaseTable
+ * contributes the class has plain getters, setters, two constructors and helpers that write an
+ * exception into oper_desc in one fixed form: type, message, the place it was thrown, then its
+ * causes.
  */
 package com.lansavio.gasbusiness.data.bean;
 
@@ -23,6 +25,7 @@
      ble_name 操作蓝牙号
      oper_type 操作类型
      oper_desc字段说明：操作描述，如果是异常，描述异常信息和异常发生的地方
+     异常统一用setOperDescFromException或describeException写入，格式见describeException
 
      */
     @DatabaseField(columnName = "company_code")
@@ -54,6 +57,21 @@
 
     @DatabaseField(columnName = "oper_desc")
     private String operDesc;
+
+    /**
+     * 异常描述中最多展开的cause层数，cause链很长或首尾相接时也能在此截止
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 异常描述中前后两层异常之间的分隔符
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
+     * 异常没有堆栈信息时用来代替发生位置
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
 
     /**
      * oper_content is mapped like the other columns but is missing from the list in the block
@@ -166,10 +184,27 @@
     }
 
     /**
+     * 把异常按统一格式写入oper_desc。context说明出错的操作步骤，可以为null或空，
+     * 不为空时写在描述前面并以": "隔开；error为null时oper_desc保持不变。
+     */
+    public void setOperDescFromException(String context, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        String description = describeException(error);
+        String label = context == null ? "" : singleLine(context);
+        if (label.length() > 0) {
+            description = label + ": " + description;
+        }
+        this.operDesc = description;
+    }
+
+    /**
      * Sets the twelve mapped columns declared in this class, in the order company code, mobile,
      * time, user code, user name, OS, card, Bluetooth name, type, description, content, Bluetooth
      * type. productName and appVersion stay null. Every parameter is a String, so two swapped
-     * arguments still compile.
+     * arguments still compile. For a failed operation, pass the text from describeException as
+     * operDesc so the entry has the same form as one filled by setOperDescFromException.
      */
     public BleCardLog(String companyCode, String mobile, String operTime, String userCode, String userName, String osType, String icCard, String bleName, String operType, String operDesc, String operContent, String bleType) {
         this.companyCode = companyCode;
@@ -213,4 +248,52 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * 生成异常描述：最外层异常在前，其后依次是各层cause，用CAUSE_SEPARATOR隔开。
+     * 每层写成"类型: 信息 @ 发生位置"，发生位置取该层堆栈的第一帧，信息中的换行替换为空格。
+     * 最多展开MAX_CAUSE_DEPTH层cause，超出时以"..."结尾。error为null时返回null。
+     */
+    public static String describeException(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(CAUSE_SEPARATOR);
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable error) {
+        builder.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            message = singleLine(message);
+            if (message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+        }
+        builder.append(" @ ").append(describeLocation(error.getStackTrace()));
+    }
+
+    private static String describeLocation(StackTraceElement[] trace) {
+        if (trace == null || trace.length == 0 || trace[0] == null) {
+            return UNKNOWN_LOCATION;
+        }
+        return trace[0].toString();
+    }
+
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+    }
 }
